A decoded faction event record holds a rank and a participant count, but both are private, so game code cannot use them. The sender may also leave out any field, and the record then shows the same zero or empty extra data it would show for a real value.

Callers should be able to read both numbers and tell, for each field including the extra data, whether it really arrived. They should also be able to bring a held record up to date from a partial one without losing what the partial one omits, and learn whether it carried anything. Wire and serialized formats must stay unchanged.

The record decodes three things: rank, totalParticipants and extraData. Only extraData is public. The two numbers are private ints, so decoding stores them and game code has no way to ask for them. That is the plain half of the gap, and making the two values readable closes it.

The other half is quieter. In the typed layout each field is read under a status switch, and only the PRESENT case stores anything. When a field is absent, rank keeps the 0 from its initializer. A caller who could read rank would therefore see 0 and have no way to know whether the sender said 0 or said nothing. Exposing the numbers without fixing that would hand out values that cannot be trusted.

The tagged layout has the same property in a different shape. In readNested each later field sits inside the block of the one before it, behind a check for remaining input and the marker 42. A record may stop after the rank, and then totalParticipants and extraData are simply never assigned. With ignoreTag false and no input left, not even the rank is read, and the object looks exactly like a new one.

This matters most for updates. The update messages create a new FactionEventData and call readNested with ignoreTag false, so a short update yields a record that is partly real and partly default. If game code replaces its held record with that one, the omitted fields probably fall back to zero and empty extra data. The only place that knows what was really read is the decoder, so the knowledge has to be kept there.

Take a tagged update that consists of the marker 42, the value 7 and then the end of input. Under the present lines the result has rank 7, totalParticipants 0 and the default extraData. Suppose the held record says rank 9 of 50 participants. Replacing it gives 7 of 0, which is nonsense. With the new behaviour the update knows that only its rank arrived, and applying it to the held record gives 7 of 50 with the held extraData still in place.

As a second example, take a typed record whose rank field is present with value 0 and whose other two fields are absent. Today it cannot be told apart from a record with no fields at all, because both hold 0, 0 and default extraData. Afterwards hasRank answers true for the first and false for the second, while getRank returns 0 for both. The numbers themselves do not change, only what can be said about them.

I keep one boolean per field and set it directly after the successful read. The alternative that suggests itself is a sentinel such as -1 in place of the default 0. That would change what an absent field holds today, and it would leak into anything written out from such a record. Boxed Integers with null would have a similar cost and would also turn the batched and tagged writers into places that can fail. Separate flags leave every existing value as it is.

The order of read and flag matters. Each read can throw, and the nested extraData read in the single-record path can also return false. Because the flag is set only afterwards, a failed read never claims a value. In the tagged path extraData is assigned a fresh object before its own readData runs, and I set the flag after readData for the same reason.

The batched path needs its own care, since it fills one field for every record in the list before moving to the next. For the two integers the flag goes inside the existing loop beside the assignment. For extraData the whole list is handed to FactionEventExtraData.readList, so a short loop afterwards marks each record. Whatever readList may report is not looked at there today, and I leave it so. That means a batch whose extra data went wrong without an exception is still marked as having it; whether that can happen has to be checked in that class, and it is a separate question.

Applying an update belongs in this class because rank and totalParticipants are private and because the rule is always the same: take what arrived, keep the rest. If callers had to do this themselves, each would need the three checks and a way to assign the numbers. The method also marks the taken fields as received on the target, so a record assembled from several partial ones answers correctly. It returns whether the update carried any field at all, which lets a caller skip a refresh when nothing came.

I replace extraData as a whole instead of merging inside it. Its contents have their own decoding, and a deeper merge would need the same presence knowledge there, which this record does not hold. The consequence is that the held record and the update share one extraData object afterwards. Updates are probably discarded once applied, so a copy seems unnecessary, but the sharing is stated in the method's comment so nobody is surprised by it.

Because extraData is public, code can assign it directly without passing through decoding. Such an assignment does not set the flag, and an update prepared that way would have its extraData ignored. Making the field private would fix that but break the game code that reads progressData.extraData and similar today, so I keep it public and say in the comment that direct assignment does not count.

The class declares a serialVersionUID, so its instances may well be serialized somewhere. I therefore make the three flags transient, which keeps them out of the serialized form. A record restored that way reports its fields as not received even though its numbers are intact, which is the cautious answer. Nothing on the writing side is touched, so the bytes sent stay the same; a partial record that is written out again still sends its defaults as if they were real.

Tests should pin the three decoding paths separately: a typed record, a batch and a tagged record, each with all fields and with trailing ones missing. A present rank of 0 must count as received. For updates, the case of 7 applied over 9 of 50 should give 7 of 50 and return true, while an empty update should change nothing and return false. One more check is that applying two partial updates in turn, one with only the rank and one with all three fields, leaves every field marked as received.

@@ -46,6 +46,7 @@
 
                 case PRESENT:
                     rank = BinaryCodec.readInt((InputStream) input);
+                    rankReceived = true;
                     break;
 
                 case INVALID:
@@ -61,6 +62,7 @@
 
                 case PRESENT:
                     totalParticipants = BinaryCodec.readInt((InputStream) input);
+                    totalParticipantsReceived = true;
                     break;
 
                 case INVALID:
@@ -77,6 +79,7 @@
                 case PRESENT:
                     if (!extraData.readNested(input, message))
                         return false;
+                    extraDataReceived = true;
                     break;
 
                 case INVALID:
@@ -121,6 +124,7 @@
 
                     for (int i = 0; i < size; ++i) {
                         ((FactionEventData) objs.get(i)).rank = BinaryCodec.readInt((InputStream) input);
+                        ((FactionEventData) objs.get(i)).rankReceived = true;
                     } // end for
                     break;
 
@@ -139,6 +143,7 @@
 
                     for (int i = 0; i < size; ++i) {
                         ((FactionEventData) objs.get(i)).totalParticipants = BinaryCodec.readInt((InputStream) input);
+                        ((FactionEventData) objs.get(i)).totalParticipantsReceived = true;
                     } // end for
                     break;
 
@@ -160,6 +165,10 @@
                         extraDataSubList.add(((FactionEventData) objs.get(i)).extraData);
                     } // end for
                     FactionEventExtraData.readList(input, message, extraDataSubList);
+
+                    for (int i = 0; i < size; ++i) {
+                        ((FactionEventData) objs.get(i)).extraDataReceived = true;
+                    } // end for
                     break;
 
                 case INVALID:
@@ -176,13 +185,16 @@
     public final void readNested(MarkableInputStream input, boolean ignoreTag) throws IOException {
         if ((ignoreTag) || ((input.available() != 0) && (BinaryCodec.readInt((InputStream) input) == 42))) {
             rank = BinaryCodec.readInt((InputStream) input);
+            rankReceived = true;
 
             if ((input.available() != 0) && (BinaryCodec.readInt((InputStream) input) == 42)) {
                 totalParticipants = BinaryCodec.readInt((InputStream) input);
+                totalParticipantsReceived = true;
 
                 if ((input.available() != 0) && (BinaryCodec.readInt((InputStream) input) == 42)) {
                     extraData = new FactionEventExtraData();
                     extraData.readData(input, false);
+                    extraDataReceived = true;
                 } // end if
             } // end if
         } // end if
@@ -229,6 +241,83 @@
         extraData.writeTagged(output);
     } // end method writeTagged
 
+    /**
+     * Returns the rank held by this record.
+     *
+     * @return the rank, or the default 0 while {@link #hasRank()} is false
+     */
+    public final int getRank() {
+        return rank;
+    } // end method getRank
+
+    /**
+     * Tells a rank of 0 that was really sent from one that was left out.
+     *
+     * @return true once a rank has been decoded or taken over from an update
+     */
+    public final boolean hasRank() {
+        return rankReceived;
+    } // end method hasRank
+
+    /**
+     * Returns the number of participants held by this record.
+     *
+     * @return the number, or the default 0 while {@link #hasTotalParticipants()} is false
+     */
+    public final int getTotalParticipants() {
+        return totalParticipants;
+    } // end method getTotalParticipants
+
+    /**
+     * Tells a participant count of 0 that was really sent from one that was left out.
+     *
+     * @return true once a count has been decoded or taken over from an update
+     */
+    public final boolean hasTotalParticipants() {
+        return totalParticipantsReceived;
+    } // end method hasTotalParticipants
+
+    /**
+     * Tells whether {@link #extraData} was sent or is only the empty default.
+     * Assigning the field directly does not count as receiving it.
+     *
+     * @return true once extra data has been decoded or taken over from an update
+     */
+    public final boolean hasExtraData() {
+        return extraDataReceived;
+    } // end method hasExtraData
+
+    /**
+     * Takes over the fields that an update has received and keeps the current
+     * value of every other field. The extra data is replaced as a whole, and the
+     * same object is shared with the update afterwards.
+     *
+     * @param update newer, possibly partial data for the same faction event
+     * @return true if the update carried at least one field
+     */
+    public final boolean applyUpdate(FactionEventData update) {
+        boolean applied = false;
+
+        if (update.rankReceived) {
+            rank = update.rank;
+            rankReceived = true;
+            applied = true;
+        } // end if
+
+        if (update.totalParticipantsReceived) {
+            totalParticipants = update.totalParticipants;
+            totalParticipantsReceived = true;
+            applied = true;
+        } // end if
+
+        if (update.extraDataReceived) {
+            extraData = update.extraData;
+            extraDataReceived = true;
+            applied = true;
+        } // end if
+        return applied;
+    } // end method applyUpdate
+
     @Override
     public final String toString() {
         String rankToString = "rank=" + rank;
@@ -241,6 +330,11 @@
     private int rank;
     private int totalParticipants;
     public FactionEventExtraData extraData;
+
+    // which fields have really arrived; transient, as they are no part of the serialized form
+    private transient boolean rankReceived;
+    private transient boolean totalParticipantsReceived;
+    private transient boolean extraDataReceived;
 
     {
         rank = 0;
